The difficulty confirmation dialog can only ever be closed with OK. Back presses and taps outside it are always ignored, and the listener's userClickCancel is never called, even though every listener must implement it. Callers that want to let the user back out of a choice have no way to do so. Callers should be able to ask for a dismissable dialog, where back or an outside tap closes it and the listener hears about it through userClickCancel. The existing way of creating the dialog must keep working exactly as it does today.

Today the fragment is built through a single factory, newInstance(String, IonUserDialogAction). It puts the message under "DialogText" and the listener as a Parcelable under the interface's class-name string. onCreate reads both back. onCreateView inflates the layout, sets the text, wires the OK button to call userClickOK and then dismiss, and calls setCancelable(false) unconditionally. The comment above that call states the intent plainly: OK is the only way out.

The listener interface declares userClickCancel next to userClickOK. Implementers such as the LevelChosen class used by the spinner drawer item must provide it, but nothing in this fragment ever calls it. There is also an mCancelButton field that is never assigned. The "cancel" half of the contract was planned and never finished. The gap is real: a caller who wants the user to be able to back out cannot ask for it, and a listener written to react to cancellation is never told anything.

The smallest honest way to close that gap is an opt-in flag, chosen at construction time, that makes the dialog cancellable and sends the cancellation to the listener. I thought about finishing the never-assigned cancel button instead, but that needs a view in fragment_dialog_request_difficult that I have not confirmed exists. Adding one would mean changing the layout, which is outside this file. Back presses and outside taps need no layout support: the platform already routes them through DialogFragment.onCancel(DialogInterface). That hook is the right place to call userClickCancel.

The flag belongs in the argument Bundle, next to the message and the listener. The Bundle is the only state that survives the fragment being recreated after a configuration change. A plain field set by a setter would be lost on recreation, and the dialog would silently become non-cancellable again. So I add a three-argument newInstance(String, IonUserDialogAction, boolean) that stores the flag under a private key, "DialogCancellable". The existing two-argument newInstance becomes a one-line delegation passing false. The spinner drawer item calls the two-argument form, so it compiles unchanged and gets the same non-cancellable dialog it gets today.

onCreate reads the flag with getArguments().getBoolean(key, false). A fragment whose arguments lack the key is one created by some other path that sets only "DialogText" and the listener. It falls back to today's behaviour rather than becoming dismissable by surprise. This matches how the message already falls back to an empty string.

In onCreateView, setCancelable(false) becomes setCancelable(mCancellable). On its own that is not quite enough. Whether an outside tap cancels a cancellable dialog also depends on the dialog theme's default. I want the flag to mean the same thing everywhere, so I also call getDialog().setCanceledOnTouchOutside(mCancellable) next to the existing getDialog().getWindow() calls. With the flag false, both calls agree with today's behaviour: the dialog ignores back and outside taps. The comment above the call currently says OK is the only way out. That is now true only in the default mode, so the comment has to say both things.

The new onCancel override calls super.onCancel(dialog) first and then mListener.userClickCancel(). It is important that this cannot double-fire with the OK path. The OK button calls dismiss(), not cancel(), and dismiss() does not go through onCancel. So a single dialog reports either userClickOK or userClickCancel, never both. In the default mode onCancel is never reached from user input because the dialog is not cancellable, so existing listeners' userClickCancel stays uncalled, exactly as now. I do not add a null check on mListener there. The OK handler already dereferences it without one, and the header comment already says the fragment must be built through newInstance or given the same arguments, so the two paths should behave alike.

An example with the current code: newInstance("Hard", listener) followed by a back press does nothing. The dialog stays up and neither callback runs. Tapping OK runs userClickOK and dismisses. With the new code, that same two-argument call behaves identically, because the flag is false. A new call, newInstance("Hard", listener, true), followed by a back press closes the dialog and calls userClickCancel exactly once, with no userClickOK. An outside tap does the same. Tapping OK in that dialog still runs userClickOK only.

Recreation is worth thinking through. After a rotation the fragment manager rebuilds the fragment with its saved arguments, and onCreate reads the flag again. A dialog opened as cancellable stays cancellable, and one opened with the old factory stays locked. The listener is restored from the same Bundle as before, so onCancel after recreation talks to the restored listener, just as the OK button already does.

The file-level comment currently describes a dialog that "can't be cancelled and closes only through its OK button". After this change that is only the default, so it needs rewording to describe the optional mode and the userClickCancel call. The interface's Javadoc should also say when userClickCancel is called. Implementers like LevelChosen can then see that it fires only for dialogs created as cancellable. I leave TAG, its value and the existing keys untouched. The drawer test looks the dialog up by TAG, and the keys are part of what restored fragments read back.

A test should pin down three things. A dialog from the two-argument factory reports isCancelable() as false, just as the drawer test can already observe through the fragment manager. A dialog from the three-argument factory with true reports isCancelable() as true, and calling cancel() on its dialog invokes userClickCancel once. Clicking OK on either invokes userClickOK and never userClickCancel.

One import is needed: android.content.DialogInterface, for the onCancel signature. Everything else I call, such as getBoolean, putBoolean, setCanceledOnTouchOutside and DialogFragment.onCancel, already belongs to the Android classes the file uses.

@@ -1,6 +1,8 @@
 /*
- * Shows a message in a dialog that can't be cancelled and closes only through its OK button, which
- * first calls a listener supplied by the caller. newInstance puts the message and the listener
+ * Shows a message in a dialog that by default can't be cancelled and closes only through its OK
+ * button, which first calls a listener supplied by the caller. A caller may instead ask for a
+ * cancellable dialog: then a back press or a touch outside closes it too, and the listener is told
+ * through userClickCancel. newInstance puts the message, the listener and the cancellable flag
  * into the argument Bundle, onCreate reads them back, and onCreateView fills the layout and wires
  * the button. onCreate dereferences the arguments, so the fragment must be built through
  * newInstance or be given the same arguments another way.
@@ -8,6 +10,7 @@
 package es.dalrara.cpgo.ui.fragment.dialog;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -22,20 +25,33 @@
 public class DifficultRequestDialogFragment extends DialogFragment {
 
   public static final String TAG = "UsernameRequestDialogFragment";
+  private static final String ARG_CANCELLABLE = "DialogCancellable";
   private String mMessageText;
   private TextView mTextViewMessage;
   private TextView mOkButton;
   private TextView mCancelButton;
 
   private IonUserDialogAction mListener;
+  private boolean mCancellable;
 
   public static DifficultRequestDialogFragment newInstance(String message, IonUserDialogAction listener) {
+    return newInstance(message, listener, false);
+  }
+
+  /**
+   * Like {@link #newInstance(String, IonUserDialogAction)}, but when {@code cancellable} is true the
+   * dialog can also be closed with a back press or a touch outside it, in which case the listener's
+   * userClickCancel is called instead of userClickOK.
+   */
+  public static DifficultRequestDialogFragment newInstance(String message, IonUserDialogAction listener,
+      boolean cancellable) {
     DifficultRequestDialogFragment fragment = new DifficultRequestDialogFragment();
     Bundle args = new Bundle();
     // The listener is stored as a Parcelable under the interface's class name string, the same key
     // onCreate reads it back with.
     args.putParcelable(IonUserDialogAction.class.toString(), listener);
     args.putString("DialogText", message);
+    args.putBoolean(ARG_CANCELLABLE, cancellable);
     fragment.setArguments(args);
 
     return fragment;
@@ -51,6 +67,8 @@
     this.mListener = getArguments().getParcelable(IonUserDialogAction.class.toString());
     // A missing message falls back to an empty string.
     this.mMessageText = getArguments().getString("DialogText", "");
+    // A missing flag keeps the dialog non-cancellable, as it always was.
+    this.mCancellable = getArguments().getBoolean(ARG_CANCELLABLE, false);
   }
 
   @Override
@@ -59,9 +77,10 @@
 
 
     View layout = inflater.inflate(R.layout.fragment_dialog_request_difficult, container, false);
-    // Back presses and touches outside the dialog don't dismiss it, which leaves OK as the way
-    // out.
-    this.setCancelable(false);
+    // Unless the caller asked for a cancellable dialog, back presses and touches outside the dialog
+    // don't dismiss it, which leaves OK as the way out. When cancellable, both close the dialog and
+    // onCancel reports it to the listener.
+    this.setCancelable(mCancellable);
 
     this.mTextViewMessage = layout.findViewById(R.id.fragment_dialog_request_difficult_text);
     this.mOkButton = layout.findViewById(R.id.fragment_dialog_request_difficult_ok);
@@ -76,10 +95,19 @@
       }
     });
 
+    this.getDialog().setCanceledOnTouchOutside(mCancellable);
     this.getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
     this.getDialog().getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
 
     return layout;
+  }
+
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    // Only reachable when the dialog was created cancellable; the OK button dismisses instead of
+    // cancelling, so a single dialog never reports both actions.
+    this.mListener.userClickCancel();
   }
 
   @Override
@@ -89,7 +117,8 @@
 
   /**
    * Extends Parcelable so an implementation can travel inside the argument Bundle and be restored
-   * with it; implementers supply describeContents and writeToParcel.
+   * with it; implementers supply describeContents and writeToParcel. userClickCancel is called only
+   * for dialogs created cancellable, when the user closes them without pressing OK.
    */
   public interface IonUserDialogAction extends Parcelable {
 
